The loader always asks for a 1080×1920 ad view for express, splash, rewarded and interstitial requests, whatever the device or layout. The inline video and banner requests always take the window width minus a fixed 76 dp margin. Screens or containers that need different sizes get ads sized for a layout they do not use, and nothing can be changed without editing the loader.

Callers should be able to give their own full-screen size and inline side margin when they set up the loader. Zero or negative sizes and negative margins should be rejected. The inline width should never be negative. Callers that set nothing keep today's sizes.

The loader builds an `AdRequestConfig` for every kind of request and passes it to a factory. Four of these methods, `loadExpress`, `loadSplash`, `loadRewarded` and `loadInterstitial`, call `adViewAcceptedSize(1080, 1920)` with the numbers written inline. The two inline methods, `loadVideo` and `loadBanner`, each work out a width from the window. They read `widthPixels` and subtract `(int) (76 * density + 0.5f)`. The height they pass is 0. So the geometry of every request is fixed in six separate places, and the 76 dp margin is written twice in slightly different forms. In `loadVideo` it goes through a `padding` local. In `loadBanner` it is subtracted inline.

The only constructor takes the `Activity` and nothing else. A caller that shows ads in a narrower card, or on a tablet where 1080×1920 is not the real shape, has no way to ask for another size. The fix should add that choice without disturbing anyone who builds the loader with just an activity.

I keep two settings apart because the code already treats them differently. The full-screen requests take a fixed width and height. The inline requests take a width based on the window, reduced by a margin. So I add a second constructor that takes the full-screen width and height, plus a separate setter for the inline margin in dp. The width and height are final fields set in the constructor, because a full-screen size is a property of how the loader is used. The margin is a mutable field with a chainable setter that returns `this`. That matches how the `load*` methods return `AdManager2` for chaining, and it lets a caller change only the margin without repeating the default size.

The one-argument constructor now delegates with the default constants, 1080 and 1920. The margin field starts at 76. Callers that only pass an activity therefore get the same numbers as before. This matters because any code that builds this loader with only an activity should not need to change. The `isEnabled()` call that the constructor makes today moves into the three-argument constructor, so it still runs exactly once on every construction path.

I considered adding a size parameter to each `load*` method instead. Those methods are `@Override`s of `AdManager2`, so their signatures belong to the interface. Changing them would mean touching the interface and every other implementation. Keeping the settings on the loader instance leaves the interface alone.

I also considered reading the real display size for the full-screen requests instead of taking a constructor value. That would silently change what every existing caller requests. An explicit value with the old numbers as the default is safer.

For the inline width I pull the shared calculation into one private helper, `inlineContentWidth()`. It reads `widthPixels` and `density` from `activity.getResources().getDisplayMetrics()`, the same calls the methods make today. It converts the margin with the same `(int) (margin * density + 0.5f)` rounding. Both `loadVideo` and `loadBanner` then call it. This removes the duplicated 76 and ensures the configured margin reaches both methods. With the old layout, setting a margin and updating only one of the two copies would have been easy to get wrong.

The helper clamps the result with `Math.max(0, ...)`. With the fixed 76 dp this hardly mattered, because a window narrower than about 76 dp is not realistic. Once callers choose the margin, a large value on a narrow window could produce a negative accepted width, and that means nothing to the request builder. Zero is already a value these methods pass, for the height, so clamping to zero stays within values the builder already receives.

The helper's call sits inside the existing `try` in both methods. Any exception from reading the resources still ends in `callback.onError(500, e.getMessage())` as before.

Both entry points validate their input. The new constructor rejects a width or height of zero or less with an `IllegalArgumentException` whose message gives both numbers. The setter rejects a negative margin the same way. A margin of zero is allowed, because a full-bleed inline ad is a sensible request. A zero full-screen size is not sensible, which is why the bounds differ: `<= 0` for the size and `< 0` for the margin. These exceptions are raised while the loader is being configured, not inside the `load*` methods. So the current rule that loading errors go to the callback is not affected.

For example, on a window 1080 px wide with a density of 3.0, the current code computes the padding as `(int) (76 * 3.0 + 0.5)`, which is 228, and asks for a width of 852 with a height of 0. Under the new lines, a loader built with only the activity gives the same 852. After `setHorizontalMargin(16)` the padding is `(int) (16 * 3.0 + 0.5)`, which is 48, and the request asks for 1032 by 0. A loader built as `new AdLoader(activity, 720, 1280)` sends `adViewAcceptedSize(720, 1280)` from `loadExpress`, `loadSplash`, `loadRewarded` and `loadInterstitial`. Today every one of those sends 1080 by 1920.

`loadFeed` is left alone on purpose. It sets `interactionType(1)` and never sets an accepted size, so there is nothing there to configure. `loadNative` forwards to `loadRewarded` and picks up the configured size through it.

The `hasCachedAd` queries and `getAdInfo` do not involve sizes and stay as they are. The cache lookups are keyed on channel, type and ad id, not on geometry. So changing the requested size does not change which cached entries these methods find.

Tests should check three things. First, the default constructor still produces 1080×1920 for the four full-screen methods, and window width minus the rounded 76 dp for the two inline ones. Second, a custom size reaches all four full-screen builders. Third, a custom margin reaches both `loadVideo` and `loadBanner`. A test should also cover the clamp: a margin wider than the window must give a width of 0, not a negative number. Finally, tests should confirm that a zero or negative size throws from the constructor, that a negative margin throws from the setter, and that a margin of zero is accepted.

@@ -21,11 +21,45 @@
 
 public class AdLoader implements AdManager2 {
 
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+
     private final Activity activity;
+    private final int acceptedWidth;
+    private final int acceptedHeight;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public AdLoader(Activity activity) {
+        this(activity, DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT);
+    }
+
+    // Full-screen requests (express, splash, rewarded, interstitial) ask for this size.
+    public AdLoader(Activity activity, int acceptedWidth, int acceptedHeight) {
+        if (acceptedWidth <= 0 || acceptedHeight <= 0) {
+            throw new IllegalArgumentException("accepted size must be positive: "
+                    + acceptedWidth + "x" + acceptedHeight);
+        }
         this.activity = activity;
+        this.acceptedWidth = acceptedWidth;
+        this.acceptedHeight = acceptedHeight;
         isEnabled();
+    }
+
+    // Margin, in dp, subtracted from the window width for inline (video and banner) requests.
+    public AdLoader setHorizontalMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+        return this;
+    }
+
+    private int inlineContentWidth() {
+        int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (horizontalMarginDp * density + 0.5f);
+        return Math.max(0, windowWidth - padding);
     }
 
     private boolean hasCachedAd(String adCode, int type) {
@@ -117,7 +151,7 @@
     public AdManager2 loadExpress(String adCode, final AdManager2.AdManagerCallback callback) {
         AdRequestConfig config = new AdRequestConfig.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
         isEnabled();
 
@@ -157,7 +191,7 @@
     public AdManager2 loadSplash(String adCode, final AdManager2.AdManagerCallback callback) {
         AdRequestConfig config = new AdRequestConfig.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
         getBias();
 
@@ -211,9 +245,7 @@
     @Override
     public AdManager2 loadVideo(String adCode, final AdManager2.AdManagerCallback callback) {
         try {
-            int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int padding = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int contentWidth = windowWidth - padding;
+            int contentWidth = inlineContentWidth();
             int contentHeight = 0;
 
             getBias();
@@ -269,7 +301,7 @@
     public AdManager2 loadRewarded(String adCode, boolean isVideo, final AdManager2.AdManagerCallback callback) {
         AdRequestConfig config = new AdRequestConfig.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
         getBias();
 
@@ -334,7 +366,7 @@
     public AdManager2 loadInterstitial(String adCode, final AdManager2.AdManagerCallback callback) {
         AdRequestConfig config = new AdRequestConfig.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
         isEnabled();
 
@@ -381,9 +413,8 @@
     @Override
     public AdManager2 loadBanner(String adCode, final AdManager2.AdManagerCallback callback) {
         try {
-            int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
             getBias();
-            int contentWidth = windowWidth - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            int contentWidth = inlineContentWidth();
 
             getWeight();
             AdRequestConfig config = new AdRequestConfig.Builder()
